The padded cell count for the badge share grid is spelled out in a chain of size checks where every grid shape appears twice, once as a limit and once as a result. State each supported shape once, so the two cannot drift apart, with the same counts for every list.

getItemCount picks the number of cells through a chain of branches: fewer than 3 items gives 2, fewer than 5 gives 4, fewer than 10 gives 9, and anything larger gives the list's own size. Each limit is simply the result plus one, so the same fact is written twice in two forms. Changing a shape means changing both numbers, and a slip in one would either pad to the wrong count or return fewer cells than there are badges.

The rule underneath is short: use the smallest shape that holds the list, or the list's size when none does. I keep the shapes 2, 4 and 9 in one ascending array and return the first one that is at least the size. Rewriting the branches as `<= 2`, `<= 4` and `<= 9` would make the link easier to see, but would still leave every number written twice. A formula does not suit either, because 2, 4 and 9 follow no single rule. The array has to stay in ascending order, since the first match wins, so its comment says so.

With 3 badges, the present code fails `< 3`, passes `< 5` and returns 4; the loop finds 3 larger than 2, then not larger than 4, and also returns 4. With 10 badges, every present limit fails and the result is 10; the loop runs out of shapes and returns the size, again 10. An empty list still gives 2, and a null list still returns 0 before its size is read.

The constructor keeps its signature, so the activity and the fragment that build this adapter need no change. A test should pin the counts on both sides of each step: 0, 2, 3, 4, 5, 9 and 10 items giving 2, 2, 4, 4, 9, 9 and 10, plus the null list giving 0.

@@ -22,6 +22,9 @@
 import unnamed.ListCallbacks;
 
 public class BadgeShareAdapter extends BaseAdapter<BadgeInfo, ItemBadgeShareBinding> {
+
+    // Cell counts of the fixed grid shapes, in ascending order because the first fit is used.
+    private static final int[] GRID_CELL_COUNTS = {2, 4, 9};
 
     public BadgeShareAdapter(ObservableArrayList<BadgeInfo> items) {
         super(items);
@@ -60,15 +63,14 @@
         // give 9, and 10 or more show exactly their size, for example 12 cells for 12 badges.
         if (items == null) {
             return 0;
-        } else if (items.size() < 3) {
-            return 2;
-        } else if (items.size() < 5) {
-            return 4;
-        } else if (items.size() < 10) {
-            return 9;
-        } else {
-            return items.size();
         }
+        int size = items.size();
+        for (int cellCount : GRID_CELL_COUNTS) {
+            if (size <= cellCount) {
+                return cellCount;
+            }
+        }
+        return size;
     }
 
     @Override
